The home tab rebuilds its child screen every time the presenter asks for one, even when that same screen is already in the container. After a rotation or any other recreation, the framework has already restored the admin, user or guest child with its state, and the next setup call throws it away for a blank copy. A repeated request for the current screen does the same. The home tab should keep the child that is already shown when the same screen is asked for again, and replace it only when a different screen is needed.

Today the fragment hosts its child screen inside R.id.container and leaves the choice to HomePresenter. Each of the three HomeView methods builds a fresh child, a new HomeAdminFragment, HomeUserFragment or HomeGuestFragment, and hands it to showFragment. That method runs a replace on the child fragment manager and commits. Nothing checks what is already in the container. The only trigger visible here is onActivityCreated, which calls presenter.setupView() every time the activity is created.

That runs every time, including after a configuration change. By then the child fragment manager has already brought back the previous child from saved state, with its own saved state. If setupView leads to the same show method again, which is very likely because the user's role has not changed, a brand-new child replaces the restored one. Scroll positions, entered text and whatever that child loaded are lost, and the restored instance is created only to be destroyed. Moxy probably also replays view commands when the view reattaches, so a second call for the same screen can come from that side too, and each one replaces the child again.

Here is one case. A signed-in user rotates the device while the user screen is shown. Now the restored HomeUserFragment is in the container, showUserScreen runs, and a second HomeUserFragment replaces it, so the restored state is gone. After the change, the restored child carries the tag "home_user_screen", the request is for that tag, and nothing happens, so the restored instance stays. A second case is a guest who signs in, and the presenter then asks for the user screen. The container holds "home_guest_screen", the request is "home_user_screen", and the tags differ, so the guest child is replaced exactly as it is today.

To tell which screen is in the container, I give every child a fixed tag through the three-argument replace. I add three private constants, one per screen, and the tag is stored by the framework with the fragment's state, so it comes back after recreation without any extra bundle handling. I considered comparing the class of findFragmentById's result with the class of the new fragment instead. That still builds a fragment only to throw it away, and it spreads instanceof checks across three methods. With tags, the request becomes a plain string, and the fragment is created only when a transaction will really happen.

So the three show methods now pass only a tag to a private showScreen. A small createScreen maps the tag to a new fragment instance. It throws IllegalArgumentException for a tag it does not know, which can only come from a mistake inside this class, since the constants are private. The names showAdminScreen, showUserScreen and showGuestUserScreen stay as they are because HomeView declares them. newInstance, inject and providePresenter also stay unchanged, so Router and the Dagger component keep working.

There is a subtlety in the comment on the old showFragment: commit is scheduled, not run at once. If I asked the fragment manager each time, two quick requests for the same screen would both see the old child, because the first transaction has not run yet, and two transactions would be queued. To close that gap I keep the last requested tag in a field, shownScreenTag, and set it right after commit. The second request then matches the pending one and returns. I prefer this to commitNow or executePendingTransactions, because both change when the child appears and could clash with transactions that other code may already have queued.

The field starts out null on every new instance, including one rebuilt after recreation. On the first request, showScreen fills it from findFragmentById(R.id.container), reading the restored child's tag if there is one. Child fragments are restored in the parent's onCreate, before onActivityCreated, so by the time setupView runs the lookup sees the restored child. If the container is empty, the field stays null, the request never matches, and the first screen is committed as before.

One edge case is saved state from the current build, where children were added without a tag. Such a restored child reports a null tag, the field stays null, and the first request replaces the child once. After that the tag is set and later requests behave normally, so the upgrade path costs one rebuild and nothing more. Another edge case is the fragment's view being destroyed and recreated on the same instance, for example when it sits in a back stack. The child fragment manager and the field both survive, so they stay in sync.

Switching quickly between different screens still works. A request for admin followed at once by one for user queues two replaces, and the field ends up at the user tag. The last transaction wins, which matches the order the presenter asked for. The case of a commit after onSaveInstanceState is not something this change tries to address; it behaves as today.

Comments have to follow the behaviour. The header of the file says each show method replaces the child fragment, which will no longer be true, so it should say that the swap is skipped when that screen is already in the container. The javadoc on the old showFragment moves to showScreen and describes the comparison, the restore path and the early recording of the tag. I also document onActivityCreated: setupView there runs on every activity creation, and that is why the skip matters.

The new code needs FragmentManager from androidx.fragment.app, which the file does not import yet. Fragment is already imported. Nothing else outside this class changes. The presenter still decides the role, and the view simply ignores requests that would not change what is on screen.

A test with FragmentScenario or Robolectric should pin this down. Calling showUserScreen twice and then running pending transactions should leave one child, tagged "home_user_screen", and it should be the same instance both times. Recreating the scenario and calling showUserScreen again should keep the restored instance rather than a new one. Calling showGuestUserScreen afterwards should replace it with a child tagged "home_guest_screen". An admin-then-user sequence without running transactions in between should end with the user child.

@@ -2,15 +2,17 @@
  * Home tab fragment that hosts one child screen at a time inside R.id.container and lets
  * HomePresenter choose which one. Dagger injects the presenter through inject, and Moxy takes that
  * same instance through providePresenter. Once the activity exists, the fragment asks the
- * presenter to set up the view, and each of the three HomeView show methods replaces the child
- * fragment. The remaining overrides configure the base tab fragment: bottom item, drawer entry,
- * hidden arrow and visible navigation view.
+ * presenter to set up the view, and each of the three HomeView show methods swaps in the
+ * matching child fragment unless that screen is already in the container, so a child restored
+ * after recreation or requested twice keeps its state. The remaining overrides configure the
+ * base tab fragment: bottom item, drawer entry, hidden arrow and visible navigation view.
  */
 package com.sybetra.gpay.ui.home.main;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.base.BaseTabFragment;
@@ -33,6 +35,16 @@
     @Inject
     @InjectPresenter
     HomePresenter presenter;
+
+    private static final String TAG_ADMIN_SCREEN = "home_admin_screen";
+    private static final String TAG_USER_SCREEN = "home_user_screen";
+    private static final String TAG_GUEST_SCREEN = "home_guest_screen";
+
+    /**
+     * Tag of the screen last committed to R.id.container, possibly still pending. Null until the
+     * first request, in which case the restored child, if any, tells which screen is shown.
+     */
+    private String shownScreenTag;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -68,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Runs on every activity creation, including after recreation when the previous child is
+     * already restored; the show methods leave that child in place if the same screen is asked for.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,29 +91,43 @@
     }
 
     /**
-     * Uses the child fragment manager so the swapped screen lives inside this fragment. replace
-     * drops whatever child was in the container, and commit is scheduled rather than run
-     * immediately.
+     * Uses the child fragment manager so the swapped screen lives inside this fragment. The
+     * requested screen is compared with the one last put in the container, which after a
+     * recreation is read back from the restored child's tag. The same screen is left alone; a
+     * different one is created, and replace drops the old child. commit is scheduled rather than
+     * run immediately, so the requested tag is remembered at once and a second request for the
+     * same screen before the commit runs does not queue another transaction.
      */
-    private void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+    private void showScreen(String screenTag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (shownScreenTag == null) {
+            Fragment restored = childFragmentManager.findFragmentById(R.id.container);
+            if (restored != null) {
+                shownScreenTag = restored.getTag();
+            }
+        }
+        if (screenTag.equals(shownScreenTag)) {
+            return;
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, createScreen(screenTag), screenTag)
                 .commit();
+        shownScreenTag = screenTag;
     }
 
     @Override
     public void showAdminScreen() {
-        showFragment(new HomeAdminFragment());
+        showScreen(TAG_ADMIN_SCREEN);
     }
 
     @Override
     public void showUserScreen() {
-        showFragment(new HomeUserFragment());
+        showScreen(TAG_USER_SCREEN);
     }
 
     @Override
     public void showGuestUserScreen() {
-        showFragment(new HomeGuestFragment());
+        showScreen(TAG_GUEST_SCREEN);
     }
 
     @Override
@@ -109,6 +139,19 @@
      * Returns the injected field as it is, so inject must have run before Moxy asks for the
      * presenter, or Moxy receives null.
      */
+    private Fragment createScreen(String screenTag) {
+        switch (screenTag) {
+            case TAG_ADMIN_SCREEN:
+                return new HomeAdminFragment();
+            case TAG_USER_SCREEN:
+                return new HomeUserFragment();
+            case TAG_GUEST_SCREEN:
+                return new HomeGuestFragment();
+            default:
+                throw new IllegalArgumentException("Unknown home screen: " + screenTag);
+        }
+    }
+
     @ProvidePresenter
     HomePresenter providePresenter() {
         return presenter;
